When a device leaves, a marker group whose parent row belongs to that device is not broken up properly. Disconnecting the device only hides the parent, so members from other, still connected devices stay attached to a hidden row and drop out of the marker list. Deleting the device frees such members only if the parent is still connected, and at their old position rather than the group's. In both cases the group should dissolve as other groups do on disconnect: every member becomes top-level at the group's center, keeps its connection state, and the parent row goes away.

The table keeps a group as one parent row plus member rows that carry the parent's _id in ParentId. A group can span devices, so the device that leaves may hold a member, the parent, or both. The disconnect path is written around the first case only, and the delete path treats the parent case differently from the way disconnect treats any group.

In disconnectMarkersByDeviceAddress the list parentIds starts empty and grows only when a connected row of the device has a ParentId other than 0. A row that is itself a parent is top-level, so its ParentId is 0 and it contributes nothing. It just gets IsConnected 0. If no row of the same device is also a member of that group, the block guarded by parentIds.size() > 0 never runs for it.

Take parent row 5 for address A with center (100, 50), and member row 6 for address B with center (20, 30), ParentId 5 and IsConnected 1. Disconnecting A today loads row 5, leaves parentIds empty and sets row 5 to IsConnected 0. Row 6 still says ParentId 5. The methods that return whole groups start from connected parents and then fetch members per parent, so row 6 is reachable only through a parent they no longer return. Device B is connected and its marker has vanished.

deleteMarkerByDeviceAddress does look for the parent case, but it goes through getMarkersByDeviceAddress, which yields only connected rows. With A still connected, row 6 gets ParentId 0 and keeps center (20, 30), whereas a group broken up by disconnect puts its members at the parent's center. With A already disconnected, the loop sees nothing, the final delete removes row 5 by address anyway, and row 6 is left pointing at an _id that no longer exists.

So both methods need the same two things: a way to find the groups whose parent row the address holds, whatever the connection state, and one way to break up a group. I write the first as getGroupIdsByDeviceAddress, which selects the _id of rows with that address that also appear as some row's ParentId. The address stays a bound parameter through String.valueOf, as the delete by address already does it. There is no IsConnected filter on purpose, because the delete case above fails precisely on a parent that is already disconnected.

The second is dissolveGroup. It reads the parent once, puts its center and ParentId 0 into a single ContentValues, applies that to each member, and deletes the parent row last. It never touches IsConnected, so a connected member from another device stays connected and becomes a normal top-level marker. It returns the number of member rows updated, which lets the delete path keep its existing log line with a meaningful count.

I could patch the disconnect loop alone by adding marker.getId() to parentIds for every top-level row. That is tempting because it is tiny, but the last loop there deletes every id in the list, so an ordinary marker with no group would lose its row when its device disconnects. Only ids that really have members may go in, which is what the subquery guarantees. It also leaves the delete path unmended.

The disconnect method gets simpler as a result. Today its first pass copies the center and clears ParentId for the device's own members, and the second pass then asks for the group's members by ParentId. Since the first pass has just cleared that column, the second pass finds only the other members, despite the comment saying the device's members are found again. In the new version the first pass only sets IsConnected to 0, and ParentId stays in place until dissolveGroup runs, so every member is handled in one spot.

The familiar case must come out the same. With member 9 of this device and member 10 of another device under parent 4, parentIds becomes [4], row 9 gets IsConnected 0, and dissolveGroup(4) gives both rows parent 4's center and ParentId 0 before it deletes row 4. Row 10 remains connected. That is the end state the present passes reach as well, and the example in the method's comment still holds.

Back to rows 5 and 6. On disconnecting A, getGroupIdsByDeviceAddress returns [5], row 5 is marked disconnected, then row 6 gets center (100, 50) and ParentId 0 and row 5 is deleted. On deleting A instead, the same call gives the same row 6, and the delete by address then removes whatever else A has. If A was disconnected earlier and row 6 was stranded then, either call now releases it, so data already in that state recovers the next time the device leaves.

A few edges matter. If a device holds both the parent and a member of one group, the id comes from the query first and the contains check keeps it from being added twice. If a member's parent row is missing, dissolveGroup copies no center but still clears ParentId, which is what the present code does for that case. A device whose rows have no group gives an empty list, so its markers are only marked disconnected and none are deleted.

The consequence I want to be open about is that the parent row is now deleted on disconnect even when the leaving device holds it, where today it survives with IsConnected 0. Keeping it would leave a hidden parent with no members that could come back as an empty group when the device reconnects. The present code already deletes the parent whenever the leaving device has a member in the group, so this follows the rule in force. If a parent row ever doubles as a real zone's own settings those would be lost, and that should be checked where groups are created.

The public signatures stay as they are, and MelmeFenDBAdapter, which passes a device address to both methods and takes nothing back, needs no adjustment. The stored columns are untouched too. I leave the writes as separate statements, as they are today, because wrapping them in a transaction is a different question from which rows get handled. The comments that describe the old split between the paths have to follow the code.

A test should build the two-address group with distinct centers for parent and member, disconnect the parent's address, and check that the member is connected, has ParentId 0, sits at the parent's center, and that the parent row is gone. The same setup should go through delete, once with the parent connected and once with it already disconnected. Two guards complete it: the 9, 10 and 4 example keeps its result, and an ungrouped marker still has its row after its device disconnects.

@@ -5,8 +5,10 @@
  * positions depend on the column order in CREATE_TABLE. The IsConnected flag controls visibility:
  * every public reader except isMarkersExist and getMaxZoneNumber returns only rows with
  * IsConnected 1. The disconnect and ungroup paths clear that flag and dissolve groups by copying
- * each parent's center onto its members and then deleting the parent rows. The methods that return
- * whole groups run one query for the parents and then one more query per parent for its members.
+ * each parent's center onto its members and then deleting the parent rows. Deleting a device's
+ * markers dissolves the groups whose parent row belongs to that device in the same way. The
+ * methods that return whole groups run one query for the parents and then one more query per
+ * parent for its members.
  */
 package com.melmefen.snowglow.db;
 
@@ -465,8 +467,8 @@
     }
 
     /**
-     * Drops the IsConnected filter so the disconnect path still finds members whose own row was
-     * already set to 0 earlier in the same call.
+     * Drops the IsConnected filter so that dissolving a group reaches every member, including
+     * those whose own row was already set to 0 earlier in the same call.
      */
     private List<WheelMarker> getGroupMarkersByParentIdToDisconnect(long parentId) {
         List<WheelMarker> groupMarkers = new ArrayList<>();
@@ -701,6 +703,31 @@
         return wheelMarkers;
     }
 
+    /**
+     * Returns the _id of each row of the address that at least one other row names as its parent.
+     * Connection state is ignored, so a parent that is already disconnected is found too.
+     */
+    private List<Long> getGroupIdsByDeviceAddress(String deviceAddress) {
+        List<Long> groupIds = new ArrayList<>();
+        String selectQuery = "SELECT " + ID + " FROM " + TABLE_WHEEL_MARKER
+                + " WHERE "
+                + DEVICE_ADDRESS + " = ?"
+                + " AND "
+                + ID + " IN (SELECT " + PARENT_ID + " FROM " + TABLE_WHEEL_MARKER + ")";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(deviceAddress)});
+
+        if (cursor != null) {
+            boolean isMoveToFirst = cursor.moveToFirst();
+            if (isMoveToFirst) {
+                do {
+                    groupIds.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return groupIds;
+    }
+
     /* Update WheelMarker */
 
     public void updateWheelMarker(WheelMarker wheelMarker) {
@@ -763,17 +790,11 @@
 
     public void deleteMarkerByDeviceAddress(String deviceAddress) {
 
-        // Only connected rows of the address are loaded here, and each one is then detached from
-        // any rows that point at it.
-        CopyOnWriteArrayList<WheelMarker> markers = getMarkersByDeviceAddress(deviceAddress);
-        for (WheelMarker marker: markers) {
-
-            ContentValues values = new ContentValues();
-            values.put(PARENT_ID, 0);
-            // Rows in this marker's group, including members from other devices, become top-level
-            // with ParentId 0 before the parent is deleted. For example, parent 5 at address A
-            // with member 6 at address B leaves row 6 as a top-level marker.
-            int updateID = db.update(TABLE_WHEEL_MARKER, values, PARENT_ID + "=?", new String[]{String.valueOf(marker.getId())});
+        // Groups whose parent row belongs to the address are dissolved first, so members from
+        // other devices outlive the parent. For example, parent 5 at address A with member 6 at
+        // address B leaves row 6 as a top-level marker at parent 5's center.
+        for (long id : getGroupIdsByDeviceAddress(deviceAddress)) {
+            int updateID = dissolveGroup(id);
             Log.i(TAG, "Delete disconnected marker - Update parrent id : "+updateID);
         }
 
@@ -787,8 +808,9 @@
 
     /**
      * Disconnects every connected row of the address and dissolves each group that has one of
-     * those rows as a member. A row of this device that is itself a parent is only marked
-     * disconnected. For example, member 9 of this device and member 10 of another device under
+     * those rows as a member or whose parent row belongs to the address. A top-level row without
+     * members is only marked disconnected.
+     * For example, member 9 of this device and member 10 of another device under
      * parent 4: both get parent 4's center and ParentId 0, row 9 gets IsConnected 0, row 10 stays
      * connected, and row 4 is deleted.
      */
@@ -796,64 +818,55 @@
 
         List<WheelMarker> markers = getMarkersByDeviceAddress(deviceAddress);
 
-        List<Long> parentIds = new ArrayList<>();
+        // Starts with the groups whose parent row this device holds; the loop below adds the
+        // groups in which it only has members.
+        List<Long> parentIds = getGroupIdsByDeviceAddress(deviceAddress);
 
         for (WheelMarker marker : markers
                 ) {
 
             ContentValues values = new ContentValues();
             if (marker.getParentId() != 0) {
-                // Several members of one group record their parent once, so the later passes run
-                // once per group.
+                // Several members of one group record their parent once, so each group is
+                // dissolved once.
                 if (!parentIds.contains(marker.getParentId())) {
                     parentIds.add(marker.getParentId());
                 }
-
-                // If the parent row is missing, no center is copied, but ParentId is still
-                // cleared.
-                WheelMarker parentMarker = getMarkerByIdToDisconnect(marker.getParentId());
-                if (parentMarker != null) {
-                    values.put(CENTER_X, parentMarker.getCenter().x);
-                    values.put(CENTER_Y, parentMarker.getCenter().y);
-                }
-            }
-            // Set for every row of the device, so each one leaves its group and is hidden from the
-            // connected readers.
-            values.put(PARENT_ID, 0);
+            }
+            // Hides every row of the device from the connected readers. ParentId stays as it is
+            // here, because dissolveGroup finds the members through it.
             values.put(IS_CONNECTED, 0);
             db.update(TABLE_WHEEL_MARKER, values, ID + " = '" + marker.getId() + "'", null);
 
         }
-        if (parentIds.size() > 0) {
-            for (long id : parentIds
-                    ) {
-                // Members already disconnected in the first pass are found again here; they are
-                // rewritten with the same center and ParentId 0, and IsConnected is not touched.
-                List<WheelMarker> groupMarkers = getGroupMarkersByParentIdToDisconnect(id);
-
-                for (WheelMarker marker : groupMarkers
-                        ) {
-                    ContentValues values = new ContentValues();
-                    // The parent row is still present here because the parent deletes run only
-                    // after this pass, so every member reads the same center.
-                    WheelMarker parentMarker = getMarkerByIdToDisconnect(id);
-                    if (parentMarker != null) {
-                        values.put(CENTER_X, parentMarker.getCenter().x);
-                        values.put(CENTER_Y, parentMarker.getCenter().y);
-                    }
-
-                    values.put(PARENT_ID, 0);
-
-                    db.update(TABLE_WHEEL_MARKER, values, ID + " = '" + marker.getId() + "'", null);
-
-                }
-            }
-
-            // Runs last because both passes above read each parent's center from these rows.
-            for (long id : parentIds) {
-                db.delete(TABLE_WHEEL_MARKER, ID + " = '" + id + "'" ,null);
-            }
-        }
+        for (long id : parentIds) {
+            dissolveGroup(id);
+        }
+    }
+
+    /**
+     * Makes every member of the group a top-level marker at the parent's center and then deletes
+     * the parent row. IsConnected is not touched, so each member keeps its connection state.
+     * Returns the number of member rows updated.
+     */
+    private int dissolveGroup(long parentId) {
+        ContentValues values = new ContentValues();
+        // If the parent row is missing, no center is copied, but ParentId is still cleared.
+        WheelMarker parentMarker = getMarkerByIdToDisconnect(parentId);
+        if (parentMarker != null) {
+            values.put(CENTER_X, parentMarker.getCenter().x);
+            values.put(CENTER_Y, parentMarker.getCenter().y);
+        }
+        values.put(PARENT_ID, 0);
+
+        int updatedMembers = 0;
+        for (WheelMarker marker : getGroupMarkersByParentIdToDisconnect(parentId)) {
+            updatedMembers += db.update(TABLE_WHEEL_MARKER, values, ID + " = '" + marker.getId() + "'", null);
+        }
+
+        // Runs last, so no member points at a deleted row in between.
+        db.delete(TABLE_WHEEL_MARKER, ID + " = '" + parentId + "'", null);
+        return updatedMembers;
     }
 
     public void ungroupAllMarkers() {
